The collect screen's recording callback breaks in two situations. First, it assumes every audio chunk fits in the space left in the shared 20000-byte buffer, so a large chunk makes the copy throw. Second, when the recognizer reports an error partway through a recording, the recording is never wrapped up. The buffered tail is never written and its length is never counted. The keep-screen-on flag stays set, and the leftover bytes are carried into the next recording.

Audio chunks of any size should be accepted. A recording that ends in an error should be saved and counted like a normal one, and counted only once.

Today `onAudioData` does one `System.arraycopy` of the whole chunk to position `mRecordCount` in `mAudioBuffer`. Only after that does it check whether more than 10000 bytes are waiting and flush. The comment above the copy admits the limit: the count plus the chunk length must fit the 20000-byte buffer. That holds only while chunks stay around 10000 bytes or less.

Take a chunk of 12000 bytes arriving when 9000 are already buffered. The copy targets positions 9000 to 20999 and throws before anything is flushed. A single 25000-byte chunk fails even into an empty buffer. Nothing in the callback controls how large the recorder's chunks are, so this is a latent crash rather than a handled case.

The second weakness is the error path. `onResult` only logs and calls `releaseRecordViews`. All the real end-of-recording work lives in `onEnabledChanged`: clearing `FLAG_KEEP_SCREEN_ON`, saving the remainder, converting `mRecordedBytes` to seconds, sizing the voice bar and stopping `mTimeView`.

If the recognizer stops with an error and the normal end is never reported, several things go wrong. Up to 10000 bytes stay unwritten. The seconds are not added to `mVoiceSize`. The screen is kept on. `mRecordCount` is left non-zero. `onStartRecord` resets `mRecordedBytes` but not `mRecordCount`, so the next recording's first chunk is appended after the stale bytes. Those stale bytes then go into the voice file as if they belonged to the new recording.

For the chunk problem, I will copy in pieces instead of rejecting or truncating. Each pass takes the minimum of the room left (`mAudioBuffer.length - mRecordCount`) and the bytes of the chunk still to copy. It copies that piece, advances both counters by that amount, and flushes once the count passes the threshold.

With the buffer at 20000 and the threshold at 10000, the count is at most 10000 before a copy. That leaves at least 10000 bytes of room, so every pass makes progress. I still handle zero room by flushing first, in case the buffer is ever allocated smaller than the threshold. I read the capacity from the array rather than hard-coding 20000, so the loop stays correct if the activity sizes the buffer differently.

The worked cases change like this. The 12000-byte chunk on top of 9000 copies 11000, which fills to 20000 and flushes all 20000, then copies the remaining 1000. The 25000-byte chunk into an empty buffer copies 20000, flushes, then copies 5000. In both cases `mRecordedBytes` grows by exactly the chunk length, so the seconds calculation is unaffected. The bytes reach the file in the same order as before; only the sizes of the individual writes differ.

The flush logic is written twice today, with a deliberate difference. The periodic flush stores the returned name only when there was none yet. The final flush always stores what `saveVoice` returns. With the loop needing to flush from two spots, and the error path needing the final flush too, I will put this in one private helper that takes whether it is the final write. It reproduces both behaviours exactly: empty or null name means pass "" and store the result; otherwise store the result only on the final write. It then zeroes `mRecordCount`. I am not changing what is passed to `saveVoice`, because the voice file format and naming belong to `ImageUtil` and probably to saved collections.

For the error path, I will move the body of `onEnabledChanged` into a private method that both `onEnabledChanged` and `onResult` can use. The voice-bar sizing, the `mLastScale`/`mLastAlpha` reset and the `mTimeView.stop()` stay where they are as the tail of that method. `onEnabledChanged` becomes a one-line delegation, so its observable behaviour on a normal end is the same.

The danger is double counting. An error might be followed by the normal end being reported as well. That would add the same `mRecordedBytes` to `mVoiceSize` twice. I considered zeroing `mRecordedBytes` after it is counted. Other parts of the activity may read that field, though, and its comment defines it as the total for the recording. So instead I keep a small flag on the callback itself, `mRecording`. It is set in `onStartRecord` and on every audio chunk, and cleared when the recording is finished. Seconds are added only while it is set.

`onResult` finishes the recording only when `mRecording` is set. Otherwise it falls back to what it does today, releasing the record views. An error reported before any recording started therefore does not create an empty voice file.

`onEnabledChanged` still always runs the finish path, as it does today. If it follows an error that already finished the recording, it writes zero bytes under the existing name, which already happens today whenever the remainder is empty. It also re-applies the same bar width and adds no seconds.

Setting the flag in `onAudioData` as well as in `onStartRecord` keeps the normal end counting seconds even if the recorder delivers audio without announcing a start. That is the case where today's unconditional addition would otherwise be lost.

I will also reset `mRecordCount` in `onStartRecord`. With the error path finishing recordings, stale bytes should mostly disappear. A recording abandoned some other way, for instance through `onCancel`, whose handling I am leaving alone, could still leave bytes buffered. They belong to no recording that will be counted, so prepending them to the next one is wrong.

Callers will notice a few things. A recognizer error now saves the captured tail, adds its seconds to `mVoiceSize`, shows the voice bar and time text if the total is positive, clears keep-screen-on and stops `mTimeView`. Oversized chunks no longer throw. Everything else stays as it was: the partial-result handling, the seconds formula `(mRecordedBytes/14)*5/1000` and the bar width formula. For example, 56000 bytes still adds 20 seconds whether the recording ends normally or in an error. Previously an error path added nothing.

A test should pin down several cases:
- A chunk larger than the room left, and one larger than the whole buffer: total bytes written equal the bytes delivered, in order.
- The first periodic flush stores the returned name and later ones do not.
- An error after 56000 bytes adds 20 to `mVoiceSize`, and a following `onEnabledChanged` adds nothing more.
- An error before any start or audio only releases the views.
- Bytes left buffered before `onStartRecord` are not written into the next recording.

@@ -17,7 +17,14 @@
 import com.cyvomex.config.AppConfig;
 
 class RecordCallback implements SpeechListener {
+    // A flush to the voice file follows as soon as more than this many bytes are buffered.
+    private static final int FLUSH_THRESHOLD = 10000;
+
     final NewCollectActivity activity;
+
+    // True from the start of a recording (or its first audio chunk) until it has been finished,
+    // so that its length is added to mVoiceSize exactly once.
+    private boolean mRecording = false;
 
     RecordCallback(NewCollectActivity activity) {
         this.activity = activity;
@@ -27,25 +34,33 @@
     @Override
     public void onStartRecord() {
         // mRecordedBytes sums all bytes of this recording across flushes, and the voice size is
-        // derived from it.
+        // derived from it. Bytes still buffered from a recording that never finished do not
+        // belong to this one, so the buffer starts empty.
         activity.mRecordedBytes = 0;
+        activity.mRecordCount = 0;
+        mRecording = true;
     }
 
     //音频返回结束，
     @Override
     public void onEnabledChanged(boolean isFinished) {
+        finishRecording();
+    }
+
+    // Ends the current recording: saves what remains in the buffer, adds the recording's length
+    // to mVoiceSize and resets the record views. Both the normal end and an error end here.
+    private void finishRecording() {
         // This clears the keep-screen-on flag that the speak click set.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // This writes whatever remained after the last 10000-byte flush. A null or empty name is
-        // passed as an empty path, and the returned name becomes the voice file name.
-        if(activity.mPathStrings[9] == null || "".equals(activity.mPathStrings[9]))
-            activity.mPathStrings[9] = ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, "");
-        else
-            activity.mPathStrings[9] = ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, activity.mPathStrings[9]);
-        activity.mRecordCount = 0;
+        // This writes whatever remained after the last flush, and the returned name becomes the
+        // voice file name.
+        flushAudio(true);
         // Seconds from bytes, using integer division: 56000 bytes gives 56000/14 = 4000, ×5 =
-        // 20000, /1000 = 20 seconds. 2799 bytes adds 0, and 2800 bytes adds 1.
-        activity.mVoiceSize += (activity.mRecordedBytes/14)*5/1000;
+        // 20000, /1000 = 20 seconds. 2799 bytes adds 0, and 2800 bytes adds 1. A recording is
+        // counted only once, even when an error end is followed by the normal end.
+        if(mRecording)
+            activity.mVoiceSize += (activity.mRecordedBytes/14)*5/1000;
+        mRecording = false;
         activity.releaseRecordViews();
         if(activity.mVoiceSize > 0) {
             activity.mVoiceLayout.setVisibility(View.VISIBLE);
@@ -80,7 +95,13 @@
     @Override
     public void onResult(int code, String message) {
         AppUtils.logDebug("newColl Error");
-        activity.releaseRecordViews();
+        // An error can end a recording without the normal end being reported. The audio already
+        // captured is then finished like a normal end, so nothing stays in the buffer and the
+        // screen is allowed to sleep again.
+        if(mRecording)
+            finishRecording();
+        else
+            activity.releaseRecordViews();
     }
 
     //实时语音识别数据
@@ -110,22 +131,41 @@
     //输入音频数据
     @Override
     public void onAudioData(byte[] buffer, int length) {
-        // mRecordCount plus length must fit the 20000-byte buffer. Since a flush follows as soon
-        // as the count passes 10000, chunks of up to about 10000 bytes fit.
-        System.arraycopy(buffer, 0, activity.mAudioBuffer, activity.mRecordCount, length);
-        // mRecordedBytes keeps the running total for the length calculation, while mRecordCount is
-        // reset on each flush.
-        activity.mRecordedBytes += length;
-        activity.mRecordCount += length;
-        if(activity.mRecordCount > 10000) {
-            // Unlike the final flush, the returned name is stored only on the first write; later
-            // writes pass the existing name.
-            if(activity.mPathStrings[9] == null || "".equals(activity.mPathStrings[9]))
-                activity.mPathStrings[9] = ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, "");
-            else
-                ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, activity.mPathStrings[9]);
-            activity.mRecordCount = 0;
-        }
+        mRecording = true;
+        // The chunk is copied in pieces that fit the room left in the shared buffer, with a flush
+        // whenever more than FLUSH_THRESHOLD bytes are waiting, so chunks of any length fit.
+        // mRecordedBytes keeps the running total for the length calculation, while mRecordCount
+        // is reset on each flush.
+        int offset = 0;
+        while(offset < length) {
+            int room = activity.mAudioBuffer.length - activity.mRecordCount;
+            if(room <= 0) {
+                flushAudio(false);
+                continue;
+            }
+            int count = Math.min(room, length - offset);
+            System.arraycopy(buffer, offset, activity.mAudioBuffer, activity.mRecordCount, count);
+            offset += count;
+            activity.mRecordedBytes += count;
+            activity.mRecordCount += count;
+            if(activity.mRecordCount > FLUSH_THRESHOLD)
+                flushAudio(false);
+        }
+    }
+
+    // Writes the bytes waiting in the shared buffer to the voice file and empties the buffer. A
+    // null or empty name is passed as an empty path and the returned name is stored. With an
+    // existing name, only the final write of a recording stores the returned name; earlier
+    // writes pass the existing name and keep it.
+    private void flushAudio(boolean isFinal) {
+        String name = activity.mPathStrings[9];
+        if(name == null || "".equals(name))
+            activity.mPathStrings[9] = ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, "");
+        else if(isFinal)
+            activity.mPathStrings[9] = ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, name);
+        else
+            ImageUtil.saveVoice(activity.mAudioBuffer, activity.mRecordCount, name);
+        activity.mRecordCount = 0;
     }
 
     @Override
